The recommended-mods tests check the main install path, but several ways an install can go wrong are never exercised. Nothing covers a project that has no release, a project with no version list at all, or a version whose jar the CDN does not serve. The hash check is only tested with a digest of the wrong length, and the size check only with a size far too large. Nothing shows that refused or unticked mods leave no files behind. Nothing shows that a dependency shared by two mods, or two mods that require each other, installs cleanly. These cases need to be pinned down.

The test class serves a Modrinth-shaped tree from a temporary folder. It writes version lists and jars there, sends a Recommend payload, clicks through the window and reads back the report text. The install coverage rests on two tests. The first takes the release over a beta and the primary file over a non-primary one, follows required dependencies three levels deep and reports a jar whose id does not match. The second refuses a traversing file name, an oversized declared size and a corrupted hash, and it checks that an unticked mod does not appear in the report.

These checks are weaker than they look. The kappa hash is corrupted by putting a "0" in front of the digest, so the declared value is one hex digit longer than any SHA-512. An installer that only checked the digest's length or form would refuse it without ever comparing it with the downloaded bytes. The sigma size is made huge by putting 99999999 in front of the real digits, so a size that is too small is never tried. The second test also only inspects the report text. It never looks at the disk, so a refused omega could still have been written one level above the mods folder, or a partial sigma could have been left inside it, and the test would pass.

There are whole failure paths with no test at all. Every project in the first test is served, except for Fabric API, the optional dependency and dep5, and those are only dependencies. No recommended mod ever lacks a version list. No recommended project has only betas. No version names a jar that the CDN does not have. The dependency walk is also only tested as a straight chain, dep1 to dep4. Two mods sharing one dependency, and two projects that require each other, are the shapes where a walker either fetches the same thing twice or loops, and neither is covered.

I want to add cases rather than change the existing ones, because the current assertions must keep their strength. The first new helper is a way to corrupt a hash without changing its shape. flipHash finds the value after "sha512":" and replaces its first digit with '0', or with '1' if it already is '0'. The result is still 128 lower-case hex digits but is certain to differ from the real digest. Take a jar whose digest starts with "a3". Today's kappa trick gives "0a3…", 129 digits long. flipHash gives "03…", 128 digits. The second helper, size, rewrites the declared size with a regular expression on "size": followed by digits, so a test can declare 1 byte for a jar that is longer. Both work on the entry string that file returns, in the same spirit as the plain-text replacements the second test already uses. Only the standard String methods are needed.

I also pull the mods-folder listing out of the first test into a mods helper that returns the sorted file names. The first test keeps its exact equality check against alpha-1.0.jar and dep1 to dep3, so nothing about it gets looser. The listing just becomes reusable. The new tests need to look at the folder too, and repeating the try-with-resources over Files.list in each would be noise.

The mods folder is shared across the whole class. This matters because the first test asserts the folder's exact contents. The class is ordered by MethodOrderer.MethodName, and the first test's name begins with installFrom. The new names begin with installRejects, installReports and installTakes, and the existing second test's name begins with installRefuses. Those all sort after installFrom and before laterAnd, so the exact check still sees an empty folder plus its own jars, and the Later test still runs last as its javadoc requires. Each new test uses slugs of its own and checks only its own jars, never the folder as a whole. I mend the file header and the class javadoc to say this, and I mend the comment in file that still says the second test is the one that corrupts entries.

The second test gets two more assertions after the report check. One asserts that Play.dir has no omega.jar, which is where "../omega.jar" would land. The other asserts that no name in the mods folder starts with omega, sigma, kappa or theta. I use a prefix rather than exact names so that a leftover partial file with an extra suffix would also be caught. The report assertion stays exactly as it is.

The hash and size cases go into a separate test rather than into the second one. Adding two more rows to that offer would change what the window has to lay out, and the click on THETA depends on where the rows are drawn. A fresh offer of zeta, tau and epsilon keeps the existing test untouched. epsilon is the control mod that should install. I deliberately avoid a slug like eta, because "ETA" is a substring of "ZETA" and a contains check on it would pass by accident. The expected report holds "Installed: EPSILON.", "Could not install: ZETA (" and "; TAU (". That follows the format the existing tests already rely on: a period after the installed list, failures joined with "; " in offer order. On disk there should be epsilon.jar and nothing starting with zeta or tau.

The missing-data test recommends four mods. mu is a normal release. nu has only a beta, and the first test's comment already treats betas as something the installer must not take. xi has a release whose jar is deleted from the cdn folder right after file writes it, so the SimpleFileServer answers that download with a not-found. pi gets no project call at all, so its version list does not exist. The expected report is "Installed: MU." together with "Could not install: NU (", "; XI (" and "; PI (" in that order. mu.jar should be present, and neither nu.jar nor xi.jar should be. The installer probably treats a missing top-level project as a failure, unlike a missing dependency. The first test shows that an unserved required dependency such as P7dR8mSH does not stop ALPHA from being reported as installed, and this test makes that split explicit.

The dependency-shape test serves upsilon and phi, which both require shared, and chi and psi, which require each other. It recommends upsilon, phi and chi. The report must name all three and must not contain "Could not install". The folder must contain upsilon.jar, phi.jar, shared.jar, chi.jar and psi.jar, with exactly one name starting with shared and exactly one starting with chi. The three-level limit from the first test already bounds the cycle: chi, then psi, then chi, then psi. What this test adds is that revisiting chi as its own dependency's dependency neither fails chi nor leaves a second copy beside chi.jar. The same goes for shared being met from two roots.

I leave the Later and Never test as it is. It relies only on the slugs iota, rho and lambda and on contains checks against the full list, so extra mods from the new tests being offered earlier in the session do not disturb it. The @BeforeEach that clears the screen also means a report window left open by a new test cannot catch the next test's clicks, so the new tests do not need to press OK.

One thing I check on the helpers is that flipHash cannot produce the original value. It always changes the first digit to something different from what was there. size replaces only the first "size": match, and each entry has exactly one, since file writes exactly one per entry.

@@ -5,7 +5,8 @@
  * test only writes JSON and jars under web and sends a Recommend payload. The project, version,
  * dep and file helpers build that JSON by joining strings, and file also writes the jar and
  * records its real size and SHA-512. All tests share one game, one mods folder and one config
- * file.
+ * file. Tests run in method-name order: the first install test checks the mods folder exactly, so
+ * every later test uses slugs of its own and checks only its own jars.
  */
 package pw.caltevia.mc.ui;
 
@@ -44,7 +45,8 @@
 
 /**
  * Mods a server recommends: the window, and installs from a Modrinth-shaped tree on the JDK's file
- * server. "Later" holds for the whole session, so that test runs last.
+ * server. "Later" holds for the whole session, so that test runs last. The other install tests
+ * sort after the first one, which needs an empty mods folder.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class RecommenderTest {
@@ -116,10 +118,24 @@
         byte[] jar = bytes.toByteArray();
         Files.createDirectories(web.resolve("cdn"));
         Files.write(web.resolve("cdn/" + name), jar);
-        // The SHA-512 is lower-case hex; the second test corrupts this entry by plain text
-        // replacement.
+        // The SHA-512 is lower-case hex; tests corrupt this entry by plain text replacement, or
+        // through flipHash and size below.
         return "{\"url\":\"" + cdn + name + "\",\"filename\":\"" + name + "\",\"size\":" + jar.length + ",\"primary\":"
                 + primary + ",\"hashes\":{\"sha512\":\"" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(jar)) + "\"}}";
+    }
+
+    /**
+     * Changes the first digit of the entry's SHA-512, so the digest keeps its length and lower-case
+     * hex form but no longer matches the jar.
+     */
+    static String flipHash(String entry) {
+        int i = entry.indexOf("\"sha512\":\"") + "\"sha512\":\"".length();
+        return entry.substring(0, i) + (entry.charAt(i) == '0' ? '1' : '0') + entry.substring(i + 1);
+    }
+
+    /** Replaces the entry's declared size, which file set to the jar's real length. */
+    static String size(String entry, long size) {
+        return entry.replaceFirst("\"size\":\\d+", "\"size\":" + size);
     }
 
     /** Each argument: a mod id (also its slug and, upper-cased, its title), then its ifHas ids. */
@@ -152,6 +168,13 @@
             Play.mc.tick();
         }
         return shown();
+    }
+
+    /** The file names in the player's mods folder, sorted so checks do not depend on listing order. */
+    static List<String> mods() throws Exception {
+        try (var mods = Files.list(Play.dir.resolve("mods"))) {
+            return mods.map(p -> p.getFileName().toString()).sorted().toList();
+        }
     }
 
     @Test
@@ -187,16 +210,33 @@
         click("Install selected");
         String report = report();
         assertTrue(report.contains("Installed: ALPHA.") && report.contains("Could not install: GAMMA ("), report);
-        try (var mods = Files.list(Play.dir.resolve("mods"))) {
-            // Sorted, so the check does not depend on listing order: no alpha-2.0 or alpha-extra,
-            // and dependencies only down to dep3.
-            assertEquals(List.of("alpha-1.0.jar", "dep1.jar", "dep2.jar", "dep3.jar"),
-                    mods.map(p -> p.getFileName().toString()).sorted().toList());
-        }
+        // No alpha-2.0 or alpha-extra, and dependencies only down to dep3; this test runs first,
+        // so nothing else is in the folder yet.
+        assertEquals(List.of("alpha-1.0.jar", "dep1.jar", "dep2.jar", "dep3.jar"), mods());
         click("OK");
         mc.tick();
         // OK closes the report and leaves no screen behind.
         assertNull(mc.gui.screen());
+    }
+
+    @Test
+    void installReportsProjectsWithNoReleaseNoVersionListOrNoJar() throws Exception {
+        // mu is the one mod that can be installed; nu has only a beta, so there is no release to
+        // take.
+        project("mu", version("release", "", file("mu.jar", "mu", true)));
+        project("nu", version("beta", "", file("nu.jar", "nu", true)));
+        // xi's version names a jar the CDN no longer serves, and pi has no version list at all.
+        project("xi", version("release", "", file("xi.jar", "xi", true)));
+        Files.delete(web.resolve("cdn/xi.jar"));
+        Play.send(Play.join(Play.server()), recommend("mu", "nu", "xi", "pi"));
+        click("Install selected");
+        String report = report();
+        // Unlike a missing dependency, a recommended mod with nothing to download is a failure of
+        // its own, reported in offer order.
+        assertTrue(report.contains("Installed: MU.") && report.contains("Could not install: NU (") && report.contains("; XI (")
+                && report.contains("; PI ("), report);
+        List<String> mods = mods();
+        assertTrue(mods.contains("mu.jar") && !mods.contains("nu.jar") && !mods.contains("xi.jar"), mods.toString());
     }
 
     @Test
@@ -219,6 +259,53 @@
         // Installed part at all.
         assertTrue(report.contains("Could not install: OMEGA (") && report.contains("; SIGMA (") && report.contains("; KAPPA (")
                 && !report.contains("Installed") && !report.contains("THETA"), report);
+        // Refused files leave nothing behind, neither in the mods folder nor one level above it,
+        // and the unticked theta is never installed.
+        assertFalse(Files.exists(Play.dir.resolve("omega.jar")));
+        List<String> mods = mods();
+        assertTrue(mods.stream().noneMatch(n -> Stream.of("omega", "sigma", "kappa", "theta").anyMatch(n::startsWith)),
+                mods.toString());
+    }
+
+    @Test
+    void installRejectsAHashOffByOneDigitAndASizeBelowTheJars() throws Exception {
+        // Unlike kappa's, this digest has the right length and form, so only a real comparison
+        // with the jar's hash can refuse it.
+        project("zeta", version("release", "", flipHash(file("zeta.jar", "zeta", true))));
+        // The declared size is 1 byte, far below the jar's, so a download that stops at the
+        // declared size and one that checks it afterwards must both fail.
+        project("tau", version("release", "", size(file("tau.jar", "tau", true), 1)));
+        project("epsilon", version("release", "", file("epsilon.jar", "epsilon", true)));
+        Play.send(Play.join(Play.server()), recommend("zeta", "tau", "epsilon"));
+        click("Install selected");
+        String report = report();
+        assertTrue(report.contains("Installed: EPSILON.") && report.contains("Could not install: ZETA (") && report.contains("; TAU ("),
+                report);
+        List<String> mods = mods();
+        assertTrue(mods.contains("epsilon.jar") && mods.stream().noneMatch(n -> n.startsWith("zeta") || n.startsWith("tau")),
+                mods.toString());
+    }
+
+    @Test
+    void installTakesASharedDependencyOnceAndStopsAtACycle() throws Exception {
+        // upsilon and phi both require shared, and chi and psi require each other.
+        project("upsilon", version("release", dep("required", "shared"), file("upsilon.jar", "upsilon", true)));
+        project("phi", version("release", dep("required", "shared"), file("phi.jar", "phi", true)));
+        project("shared", version("release", "", file("shared.jar", "shared", true)));
+        project("chi", version("release", dep("required", "psi"), file("chi.jar", "chi", true)));
+        project("psi", version("release", dep("required", "chi"), file("psi.jar", "psi", true)));
+        Play.send(Play.join(Play.server()), recommend("upsilon", "phi", "chi"));
+        click("Install selected");
+        String report = report();
+        // A dependency met twice, or a mod met again as its own dependency's dependency, is no
+        // failure of either mod.
+        assertTrue(report.contains("UPSILON") && report.contains("PHI") && report.contains("CHI")
+                && !report.contains("Could not install"), report);
+        List<String> mods = mods();
+        assertTrue(mods.containsAll(List.of("upsilon.jar", "phi.jar", "shared.jar", "chi.jar", "psi.jar")), mods.toString());
+        // Each jar lands once under its own name, with no copy beside it.
+        assertEquals(1, mods.stream().filter(n -> n.startsWith("shared")).count());
+        assertEquals(1, mods.stream().filter(n -> n.startsWith("chi")).count());
     }
 
     @Test
